Once the feed has nothing more to give, the list still asks for another page every time the user settles at the bottom. The loading footer flashes and a pointless request goes out. Callers need a way to say the end of the feed has been reached, so bottom scrolls stop loading until they say otherwise.

Today `onScrollStateChanged` starts a load-more whenever four things hold. The scroll state is `SCROLL_STATE_IDLE`, `totalItemCount == lastVisibleItem`, a `loadListener` is set, and `loading` is false. Nothing in that check knows whether more data exists. Take a list of 20 items that is fully scrolled, so `lastVisibleItem` is 20 and `totalItemCount` is 20. Each time the user stops at the bottom, the footer becomes visible, `loadingView` shows, and `loadListener.loadMore()` runs again, even when the caller already knows the source is exhausted. The caller can call `finishLoading`, which hides the footer for that round but leaves the trigger armed for the next scroll.

I want one piece of state alongside `loading`, a `hasMore` flag that starts true. The trigger condition also requires it, and a public setter lets the caller flip it. Two other approaches don't work. Nulling out the listener would also cut off `onRefresh`, which lives on the same interface. Reusing `loading` would misreport the view as busy. Defaulting the flag to true keeps every existing caller's behaviour identical.

When the setter turns the flag off, it also clears `loading` and hides the footer along with both `loadingView` and `errorView`. That way a spinner or error row from the last attempt doesn't stay on screen with no way to retry. The error container's click handler calls `onScrollStateChanged`, so it is also gated by the flag. It doesn't matter much, because the footer is hidden in that state. Turning the flag back on, typically after a pull-to-refresh reloads the first page, just re-arms the trigger and leaves the footer alone. The caller decides when to re-enable it; I'm not resetting it automatically on refresh, because the caller knows whether the fresh page is the whole set.

With the new lines, the same 20-item case after `setHasMore(false)` leaves the footer gone and never calls `loadMore`. After `setHasMore(true)` the next idle scroll at the bottom loads as before. A test should pin both transitions, and check that the default still triggers `loadMore` exactly as today.

@@ -27,6 +27,7 @@
     private View loadingView;
     private View errorView;
     private boolean loading = false;
+    private boolean hasMore = true;
 
     private ViewGroup footerContainer;
     private int totalItemCount;
@@ -88,7 +89,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && null != loadListener && !loading) {
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && null != loadListener && !loading
+                && hasMore) {
             loading = true;
 
             //start load
@@ -194,6 +196,23 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置是否还有更多数据，为 false 时滑动到底部不再触发加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+            footerContainer.setVisibility(GONE);
+            loadingView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setRefreshEnabled(boolean isEnabled) {
         this.refreshLayout.setEnabled(isEnabled);
     }
